The photo-source chooser always offers both "take photo" and "pick photo". Some screens need to offer only one source, for example when the device has no camera or only gallery images make sense. Callers need a way to hide either option while keeping the existing behaviour as the default.

Today the three-argument constructor looks up takePhotoButton and pickPhotoButton and gives both the caller's listener. Nothing else in the class ever touches their visibility. The only post-construction adjustment is setDialogTitle, which shows or hides titleView. So both photo options always appear as the layout defines them, probably both visible. A caller that wants only one source has no clean option. It could reach into the dialog's views by id, or ignore clicks on one button, which leaves a dead option on screen.

I want a public method beside setDialogTitle that sets the visibility of each photo button on its own. I considered a new constructor parameter instead. That would mean another overload next to the existing constructor, and both existing callers use the three-argument form with a style and a listener. A setter matches how the title is handled already: build the dialog, then tune it. It also leaves every current call site untouched. I use View.GONE rather than INVISIBLE, for the same reason setDialogTitle does. A hidden option should take no space, so the remaining buttons close up instead of leaving a gap.

Some example values. Today, after new PicSelectDialog(context, theme, listener), both buttons show and there is no call to change that. With the new lines, setPhotoSourcesVisible(false, true) leaves takePhotoButton at GONE and pickPhotoButton at VISIBLE. setPhotoSourcesVisible(true, true) restores the current look. Callers that never call the method see exactly what they see now. Hiding both leaves only Cancel. I document that rather than reject it, since the class rejects no arguments elsewhere.

As with setDialogTitle, the method relies on the views found by the three-argument constructor. The one-argument constructor leaves them unset, and I don't change that. The class header comment lists what can be adjusted after construction, so it has to mention the new method too. A test should show each button's visibility for all four flag combinations. It should also show that the shared listener still fires for whichever button stays visible.

@@ -3,7 +3,8 @@
  * cancel button. The three-argument constructor inflates the layout and stretches the window to
  * full width. It sets Cancel to dismiss the dialog and gives both photo buttons the same caller
  * listener, so that listener must check the clicked view's id to tell them apart. setDialogTitle
- * shows or hides the title afterwards.
+ * shows or hides the title afterwards, and setPhotoSourcesVisible can hide either photo button
+ * when a screen should offer only one source.
  */
 package cn.dortemex.technician.dialog;
 
@@ -69,4 +70,13 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides each photo source button independently. A hidden button uses GONE, so the
+     * remaining options close up; hiding both leaves only Cancel. Both are shown by default.
+     */
+    public void setPhotoSourcesVisible(boolean showTakePhoto, boolean showPickPhoto){
+        takePhotoButton.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        pickPhotoButton.setVisibility(showPickPhoto ? View.VISIBLE : View.GONE);
+    }
 }
